The maximum size field on the general settings screen saves whatever it can parse. Typing "0", or a negative number if the keyboard allows one, stores a size that resizing cannot use. Clearing the field or typing something unparsable quietly stores 512 while the field still shows the blank or wrong text, so the screen no longer matches the setting.

Only a whole number above zero should ever be saved. Anything else should keep the last good size. Once the user is done with the field, it should show the size that is actually stored. A bad size already in storage should be replaced on load.

The maximum size field has a TextWatcher whose onTextChanged saves on every keystroke. Non-empty text goes through Integer.parseInt and the result goes straight to PreferenceUtil.saveMaxSize. Empty text saves 512. Any exception is printed and also saves 512. Nothing checks the parsed number, so "0" stores 0. If the keyboard lets a minus sign through, "-5" stores -5. A maximum size of zero or less is not a size the downsizing step can work with, and nothing on this screen stops it from being saved.

The second problem is quieter. The 512 fallback is written to storage, but the field keeps showing what the user typed. Clearing the field to type a new number leaves it blank on screen while 512 sits in preferences. If the user leaves the screen at that point, the app resizes to 512 although the field showed nothing. The same happens with "12a", or with a number too large for int: the field shows that text and storage holds 512. The screen and the setting have drifted apart, and nothing ever brings them back together.

Two examples under the present lines, starting from a stored 1024. Clearing the field fires onTextChanged with an empty sequence, so 512 is stored and the field is blank. Typing "0" then stores 0 and the field shows "0". Under the new lines, the empty text and the "0" are both rejected, so 1024 stays stored. When the field loses focus, the screen is paused, or resizing is switched off, the field is set back to "1024".

The rule I want is that only a whole number above zero is saved. Anything else leaves the previous value in storage untouched. I put the parsing in one small static helper, parseMaxSize, so the watcher has one definition of a usable size. It returns -1 for null, empty, unparsable or non-positive input, and catches NumberFormatException rather than the broad Exception the watcher catches today. The only exception Integer.parseInt throws for bad text is NumberFormatException, and a printed stack trace for ordinary typing is noise. The watcher then saves only when the helper returns a size above zero.

I considered keeping a fallback and changing it from 512 to something else. That does not fix the drift, though. Any value saved on an invalid keystroke is a value the user never typed. Keeping the last valid value is the only choice where storage always holds something the user actually entered. It also makes intermediate states harmless. Going from "1024" to "2048" by deleting everything first no longer saves 512 on the way.

Rejecting input is not enough on its own, because the field can still show "0" or "" while storage holds 1024. To close that gap I add showSavedMaxSize. It reads PreferenceUtil.getMaxSize, compares its text form with the field text, and only when they differ sets the field to the saved value and moves the cursor to the end. The comparison keeps the call cheap and avoids pointless text changes while the field already agrees. It also tidies forms like "0512", which parse and save as 512 but read differently; they become "512".

This helper is called in three places. The first is a focus listener on editMaxSize: when focus leaves the field, the user is done with it, and that is the natural moment to show what was kept. The second is the resize check box. When it is unchecked, editMaxSize.setEnabled(false) makes the field uneditable, and a disabled field still showing "0" could not be corrected. So I restore the saved value there as well. The third is a new onPause. The user may still be typing when the screen goes away, with no focus change. If the activity then comes back without being recreated, it would show stale text. onResume already exists for the target folder, and onPause is the matching place to restore the field.

Calling setText from showSavedMaxSize fires the watcher again. That is safe: the text is the saved value, which is positive, so the watcher saves the same number again. There is no loop, because the second call finds the field and storage in agreement and does nothing.

That holds only if the stored value is itself positive. Preferences may already hold 0 or a negative number, since the present watcher writes whatever parses. So onCreate now reads getMaxSize once into a local. If the value is zero or less, it stores the default of 512 in its place before filling the field. I keep 512 as the default because it is the number this screen has always fallen back to. It lives in a private DEFAULT_MAX_SIZE constant, which is now used only for this repair. The load order stays the same: the text is set before the watcher is attached, so filling the field does not trigger an extra save. The enabled state still comes from getEnableDownsize.

I also considered checking an upper limit. The task is about values that resizing cannot use, and a large positive size is still a valid instruction. Numbers too large for int already fail to parse and are rejected. I leave the upper end alone.

Comments have to follow the behaviour. The one above the try block describes the 512 fallback and goes away along with that code. In its place is a comment that gives the new examples: "1024" stores 1024, while "", "0" and "12a" keep the last saved size. The header says the postfix and maximum size are saved on each text change, which is no longer true for the size. It now says the size is saved on each change that gives a whole number above zero.

Callers elsewhere only start this screen with an Intent or build it through Robolectric's setup, and both still work. The activity class, its layout ids and the PreferenceUtil calls are unchanged. The visible difference is the one the task asks for: an empty or invalid field no longer writes 512, and zero or negative sizes are never stored. A test that relied on clearing the field storing 512 would now see the previous value instead, which is the intended change.

A test should pin down the following. Setting the text to "0", to "" and to "12a" after a stored 1024 leaves getMaxSize at 1024. Setting "2048" stores 2048. After focus leaves the field, or after pause, the field text equals the stored value. Unchecking resize with invalid text in the field restores the saved number. Starting the activity with a stored 0 stores 512 and shows "512". It should also check that loading a valid stored value leaves it unchanged, so the load path does not save anything it should not.

@@ -2,8 +2,10 @@
  * Shows the saved general settings and writes each change back through PreferenceUtil as soon as
  * the user makes it. onCreate fills each control from PreferenceUtil before attaching its
  * listener, so loading the saved values does not save them again. The JPEG quality bar stores its
- * value offset by 20, and the postfix and maximum size are saved on each text change. The resize
- * box also turns the size field on or off. The target folder is picked in FileExplorer and read
+ * value offset by 20. The postfix is saved on each text change, and the maximum size on each
+ * change that gives a whole number above zero; otherwise the last saved size is kept and shown
+ * again. The resize box also turns the size field on or off. The target folder is picked in
+ * FileExplorer and read
  * again in onResume.
  */
 package com.calridex.watermark;
@@ -39,6 +41,9 @@
 	private TextView txtTargetFolderPath;
 	private SeekBar seekJpegQuality;
 
+	// Stored in place of a saved maximum size that is zero or less.
+	private static final int DEFAULT_MAX_SIZE = 512;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,7 +124,14 @@
 
 		// The field is filled before its watcher is attached, so loading the value does not save
 		// it again.
-		editMaxSize.setText("" + PreferenceUtil.getMaxSize());
+		int maxSize = PreferenceUtil.getMaxSize();
+		if (maxSize <= 0) {
+			// A stored size of zero or less cannot be used for resizing, so the default is stored
+			// in its place before the field is filled.
+			maxSize = DEFAULT_MAX_SIZE;
+			PreferenceUtil.saveMaxSize(maxSize);
+		}
+		editMaxSize.setText("" + maxSize);
 		editMaxSize.setEnabled(PreferenceUtil.getEnableDownsize());
 
 		editMaxSize.addTextChangedListener(new TextWatcher() {
@@ -129,25 +141,27 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Empty or unparsable input, e.g. "12a" or a number too large for int, falls back
-				// to 512, while "1024" stores 1024.
-				try {
-					if (s.length() > 0) {
-						PreferenceUtil.saveMaxSize(Integer.parseInt(s.toString()));
-					}
-					else {
-						PreferenceUtil.saveMaxSize(512);
-					}
+				// Only a whole number above zero is saved, e.g. "1024" stores 1024. Empty or
+				// unusable input such as "", "0", "12a" or a number too large for int keeps the
+				// last saved size, and the field shows that size again once the user leaves it.
+				int size = parseMaxSize(s);
+				if (size > 0) {
+					PreferenceUtil.saveMaxSize(size);
 				}
-				catch (Exception e) {
-					e.printStackTrace();
-					PreferenceUtil.saveMaxSize(512);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
+
+		editMaxSize.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					showSavedMaxSize();
 				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
 			}
 		});
 
@@ -167,6 +181,11 @@
 				// The size field can only be edited while resizing is on, which matches the
 				// enabled state set when the screen loads.
 				editMaxSize.setEnabled(isChecked);
+				if (!isChecked) {
+					// A disabled field cannot be corrected, so it shows the saved size instead of
+					// any unsaved text left in it.
+					showSavedMaxSize();
+				}
 			}
 		});
 
@@ -205,4 +224,41 @@
 
 		txtTargetFolderPath.setText(PreferenceUtil.getTargetFolder());
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The field may still hold text that was not saved, e.g. while the user is typing. Showing
+		// the saved value keeps the screen in step with what the rest of the app uses.
+		showSavedMaxSize();
+	}
+
+	/**
+	 * Parses the text of the maximum size field. Returns the size, or -1 when the text is empty,
+	 * not a number, too large for int, or not above zero.
+	 */
+	private static int parseMaxSize(CharSequence s) {
+		if (s == null || s.length() == 0) {
+			return -1;
+		}
+		try {
+			int size = Integer.parseInt(s.toString());
+			return size > 0 ? size : -1;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Puts the saved maximum size back into the field when the field holds anything else, so the
+	 * screen never shows a size that was not stored.
+	 */
+	private void showSavedMaxSize() {
+		String saved = "" + PreferenceUtil.getMaxSize();
+		if (!saved.equals(editMaxSize.getText().toString())) {
+			editMaxSize.setText(saved);
+			editMaxSize.setSelection(editMaxSize.getText().length());
+		}
+	}
 }
